When the indicator has more items than its width can hold, the row of dots is still centred as a whole, so both ends run out of the view. At the first or last positions the selected dot is then out of sight. The dots also ignore uneven padding and can be drawn on top of it. The dots should stay inside the padding, and when not all of them fit, the row should show only whole dots, with the selected one always among them. Rows that already fit within even padding should look as they do today.

In onDraw, startX is half of what remains after subtracting count * dotSpacing from width, plus half a dotSpacing. That centres the whole row, which is right while the row is narrower than the view. Once count * dotSpacing exceeds width by more than one dotSpacing, the difference is negative and startX moves left of zero. The loop still calls drawCircle for every item, so the dots at both ends get coordinates outside the view and only the middle of the row can be seen.

Take a dotSpacing of 12, a dotRadius of 4, a width of 120, no padding and 30 items. Today startX is (120 - 360) / 2 + 6, which is -114. The dot for position 0 lies at -114 and the dot for position 25 at 186, both outside the view. Only the dots for positions 10 to 19, at 6 to 114, are inside. A user at the start or the end of the list therefore sees ten unselected dots and no hint of the current position, which defeats the purpose of the widget.

The second fault is in the same two expressions. onMeasure adds paddingLeft and paddingRight to the width it asks for, but onDraw centres on the full width and on height / 2f. With five items, a paddingLeft of 16 and no paddingRight, the desired width is 76. The first dot is then centred at (76 - 60) / 2 + 6, which is 14, so it covers 10 to 18 and overlaps the padding. Any decision about how many dots fit has to start from the space between the paddings, so I want to settle both faults together.

My approach is to draw a run of consecutive dots that fits, placed so that it contains mLastPosition. Shrinking dotSpacing until everything fits is the obvious alternative, but with a long list the dots would overlap and merge into a bar. Asking for more width in onMeasure does not help either, because the parent may impose a smaller size. A run with unchanged spacing keeps the look of the row and needs no extra state, since it can be derived from mLastPosition on each draw.

The number of dots that fit needs some care. A plain contentWidth / dotSpacing would be too strict, because the outer dots need only dotRadius towards the ends, not half a dotSpacing. onMeasure also truncates its width to an integer, so that division could drop a dot from a row measured at its own desired size. I therefore subtract 2 * dotRadius, divide by dotSpacing and add one. For the width of 120 this gives 112 / 12, truncated to 9, plus one, so 10 dots.

The run starts at mLastPosition minus half the number of visible dots, limited to the range from 0 to count - visibleCount. In the example, position 0 gives dots 0 to 9 with the selected one at 6. Position 25 gives dots 20 to 29 with the selected one at 66. In the padding example all five dots fit, and the first one moves to 16 + 0 + 6, which is 22, clear of the padding.

The limits also cover the odd inputs. With mLastPosition at -1 the run starts at 0 and nothing is selected, and a position beyond the last item gives the end of the row. With no items the visible count is 0 and the loop draws nothing. A view too narrow for one dot still gets one, which is the selected dot if there is a valid selection. When every dot fits and the paddings are equal on opposite sides, the formulas reduce to the present coordinates.

RecyclerViewIndicator extends this class and calls onCurrentLocationChange and updateCircleIndicator, and neither needs a different signature or call. A test should record the circles drawn on a canvas and pin down three cases: the long row at the first, a middle and the last position, the row with uneven padding, and a short row whose coordinates stay the same. It should also check that exactly one circle uses selectedPaint whenever mLastPosition is a valid position.

@@ -12,6 +12,7 @@
 
 /**
  * Row of dots, one per item, with the dot at mLastPosition filled in the selected colour.
+ * When not all dots fit between the paddings, only a run of them around mLastPosition is drawn.
  * Subclasses tell the item count and the current position of the view they follow.
  */
 open class AnyViewIndicator : View {
@@ -19,6 +20,7 @@
     open var currentPosition: Int = -1
     /**
      * Position of the dot shown as selected; -1 selects none.
+     * A row that is too wide for the view is drawn around this position, or from its start for -1.
      */
     protected var mLastPosition: Int = -1
 
@@ -56,6 +58,30 @@
         }
     }
 
+    /**
+     * Width between the horizontal paddings.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Number of whole dots that fit into the content width; at least one, but never more than count.
+     */
+    private fun visibleDotCount(count: Int): Int {
+        // The outer dots need only their radius towards the ends, not half of the spacing.
+        val fitting = ((contentWidth - 2 * dotRadius) / dotSpacing).toInt() + 1
+        return fitting.coerceAtLeast(1).coerceAtMost(count)
+    }
+
+    /**
+     * Position of the first dot to draw, so that the selected dot is near the middle of the
+     * visible ones, or nearer to an end where the row itself ends.
+     */
+    private fun firstVisibleDot(count: Int, visibleCount: Int): Int {
+        val centered = mLastPosition - visibleCount / 2
+        return centered.coerceIn(0, count - visibleCount)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = (itemCount * dotSpacing).toInt() + paddingLeft + paddingRight
         val height = (2 * dotRadius).toInt() + paddingTop + paddingBottom
@@ -65,11 +91,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = itemCount
-        val startX = (width - count * dotSpacing) / 2 + dotSpacing / 2
-        val centerY = height / 2f
-        for (i in 0 until count) {
+        val visibleCount = visibleDotCount(count)
+        val first = firstVisibleDot(count, visibleCount)
+        val startX = paddingLeft + (contentWidth - visibleCount * dotSpacing) / 2 + dotSpacing / 2
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        for (i in 0 until visibleCount) {
             canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius,
-                if (i == mLastPosition) selectedPaint else unselectedPaint)
+                if (first + i == mLastPosition) selectedPaint else unselectedPaint)
         }
     }
 }
